The folder tabs can only be changed by handing over a specific tab, so a swipe or keyboard shortcut has no simple way to move to the next or previous folder. Please support stepping one tab either way and stopping at the ends. Stepping needs a valid starting point, so when the selected folder is missing from the tabs, the first tab should count as current.

The view model already publishes the ordered tabs and the position of the current one in `FolderTabsUiState`. That is all a relative move needs, but nothing here offers one. A screen that wants to react to a swipe would have to do the index arithmetic and the bounds check itself, then pass the resulting tab to `selectFolder`. That logic belongs next to the state it depends on, so I am adding `selectNextFolder` and `selectPreviousFolder`, both backed by one private helper that takes an offset.

The starting position needs attention first. `currentIndex` is 0 when `selectedId` is null, but when `selectedId` is set and no tab has that id, `indexOfFirst` returns -1 and that value goes straight into the state. This can probably happen for a moment when a folder is deleted while it is selected. With tabs A, B and C and a selected id that matches none of them, the state carries -1 today. A forward step from there would land on A, and a backward step would look up index -2. Applying `coerceAtLeast(0)` to the search result gives 0 instead, so A is current and a forward step selects B. This extends the rule the comment already states for a missing selection, and the comment has to mention the new case too. Anyone reading `currentIndex` will now see 0 where they used to get -1, which is the only difference in the published state.

For the ends, the helper uses `getOrNull` and returns when there is no tab at the target index. With A, B and C and C current, `currentIndex` is 2, so the next step asks for index 3 and nothing happens, while the previous step selects B. I considered wrapping around from C to A, but a swipe that jumps across the whole row is surprising, and stopping is what the task asks for. An empty tab list needs no special case, because every lookup in it returns null.

The helper reads `uiState.value` instead of collecting the two source flows again, so the step is relative to what the user actually sees. There are two consequences. Because `uiState` is shared with `WhileSubscribed`, its value is only kept fresh while something collects it, which a visible tab row presumably does. Also, two very quick steps can both start from the same index if the first selection has not come back through the flow yet. In that case the second one repeats the same target, which is harmless. Both functions pass the tab they find to `selectFolder`, so there is still a single path that updates the selection.

Tests should pin down a step in each direction from a middle tab, no update at the first and last tab, and a selected id without a matching tab giving `currentIndex` 0. They need an active collector on `uiState` before calling the new functions.

@@ -41,10 +41,11 @@
                 )
             }
 
-        // When no folder id is selected, the first tab is current.
+        // When no folder id is selected, or the selected folder has no tab, the first tab is
+        // current.
         FolderTabsUiState(
             tabs = tabs,
-            currentIndex = selectedId?.let { id -> tabs.indexOfFirst { it.id == id } } ?: 0
+            currentIndex = selectedId?.let { id -> tabs.indexOfFirst { it.id == id }.coerceAtLeast(0) } ?: 0
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeout), initialValue = FolderTabsUiState())
@@ -62,6 +63,30 @@
         ).launchIn(viewModelScope)
     }
 
+    /**
+     * Selects the tab right after the current one. Does nothing when the last tab is current.
+     */
+    fun selectNextFolder() {
+        selectNeighbourFolder(offset = 1)
+    }
+
+    /**
+     * Selects the tab right before the current one. Does nothing when the first tab is current.
+     */
+    fun selectPreviousFolder() {
+        selectNeighbourFolder(offset = -1)
+    }
+
+    /**
+     * The step is relative to the latest value of [uiState], which is only kept up to date while
+     * it has subscribers.
+     */
+    private fun selectNeighbourFolder(offset: Int) {
+        val state = uiState.value
+        val neighbour = state.tabs.getOrNull(state.currentIndex + offset) ?: return
+        selectFolder(neighbour)
+    }
+
     private companion object {
         /**
          * Upstream collection stays alive this long after the last subscriber leaves, so a quick
